The registry's shared selection can point at an entry that does not exist. setSelectedIndex stores any integer, and many screens, the detector and the resident notification index straight into the item list with it. A stale or bad value, such as a saved position beyond the nine entries or a negative number, therefore becomes an index-out-of-bounds crash later, far from where it was set. The selection should always resolve to a real entry, with the first entry as the fallback. Reading the selected item, or any item by position, should also be safe. Initialising the list a second time must not create duplicate positions.

Today the registry keeps two pieces of static state: the items list, filled once by the static block through initItems, and the public int selectedIndex. setSelectedIndex copies its argument into the field unchanged, and getSelectedIndex returns the field as it is. The header comment already admits there is no bounds check against the list. Nothing here ties the index to the list it is meant to address.

This matters because of how the index is consumed. RingtonesConfig writes the selection through the instance property, and MainViewModel, MainActivity, DetectorManager and the resident notification all subscript the list with RingtonesConfig.mainModelIndex. If a bad value gets in, for example a position saved when the list had more entries, or a -1 sentinel from some picker, every one of those reads throws. The failure shows up in a notification or a detector callback rather than at the place that stored the value. The fix belongs in the registry, because the registry is the only thing that knows the valid range.

Here is a concrete case. With the nine entries, setSelectedIndex(4) stores 4 and getSelectedIndex returns 4, the doorbell entry, both now and after the change. setSelectedIndex(12) currently stores 12, and a later items.get(12) on a list of size 9 throws IndexOutOfBoundsException. After the change the same call stores 0, so the cat entry is selected. setSelectedIndex(-1) behaves the same way and becomes 0. The field comment already says 0, the first entry, is the default, so falling back to it is consistent with what the class promises.

I considered throwing from setSelectedIndex instead of falling back. That would move the crash closer to its cause. But the value most likely comes from persisted settings during startup, so a throw would turn one bad preference into an app that cannot open. Silently keeping the previous selection is also possible, but then the outcome depends on call order. A fixed fallback to the first entry is predictable and matches the existing default. The fallback value becomes a private constant so the setter, the getter and the item lookups agree on it.

The range check itself becomes a small public predicate, index >= 0 and index < items.size(). The setter uses it, and so does the getter. The getter needs it because selectedIndex is a public static field, and at least MainActivity reads it directly. I cannot make that field private without breaking callers, so anything written to the field directly bypasses the setter. Making getSelectedIndex return the fallback for an out-of-range stored value means that code going through the accessor is still protected. A direct read of the field still sees the raw value, and the field comment has to say so honestly.

To let callers stop indexing the raw list by hand, I add two lookups. The first returns the entry at a given position, or the first entry when the position is outside the list. The second returns the entry for the current selection. Existing callers that subscript items keep compiling and behaving exactly as before. They can probably move to the safe lookups one by one, but that is outside this class. Both lookups still call items.get with the fallback position. If some caller emptied the shared list through getItems, even index 0 would throw. The static block guarantees nine entries, so I document that assumption rather than invent a nullable result.

The size of the list now defines what counts as valid, so initItems being non-idempotent becomes a real hazard rather than a curiosity. A second call would append nine more entries, and positions 9 through 17 would pass the check while pointing at duplicates. Any count shown from items.size(), such as RecallViewModel's range, would probably double too. I make initItems return early when the list already holds entries. The existing comment warning that a second call appends a copy becomes false and is replaced, and the Javadoc gains a sentence saying repeated calls do nothing. The static block still runs after items is assigned, so the first call sees an empty list and registers all nine entries in the same order. The cat entry stays at 0 and the trumpet entry at 8.

Kotlin callers should be unaffected in shape. MainItemRegistry.INSTANCE.selectedIndex = value still resolves to setSelectedIndex. The getter keeps its name and return type. The new getSelectedItem surfaces as a selectedItem property, which does not collide with anything. getItems still returns the same shared list. The behavioural differences a caller would notice are that out-of-range values passed to the setter are stored as 0, and that getSelectedIndex reports 0 when the field holds an out-of-range value.

A few comments have to follow the code. The file header says setSelectedIndex writes with no bounds check, which stops being true. The selectedIndex comment needs to mention the setter's filtering and the unchecked direct writes. The setSelectedIndex and getSelectedIndex Javadocs should state the fallback. The comment about qualifying the field with the class name stays accurate, because the assignment still uses MainItemRegistry.selectedIndex.

Tests should pin down the boundaries exactly. With nine entries, setSelectedIndex(8) must keep 8 and setSelectedIndex(9) must yield 0. Negative input must yield 0. A direct write of 9 to the field must make getSelectedIndex return 0, while the field itself still reads 9. getItemOrDefault(8) must return the trumpet entry and getItemOrDefault(20) the cat entry. getSelectedItem after setSelectedIndex(1) must return the dog entry. A repeated initItems call must leave items.size() at 9.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of nine sound entries and a shared selected index, both in static
  * fields. The static block fills the list once when the class loads. getItems and getSelectedIndex
- * read the shared state, and setSelectedIndex writes it, with no bounds check against the list.
+ * read the shared state, and setSelectedIndex writes it. Indices outside the list fall back to the
+ * first entry, both when the selection is set and when it or an item is read through this class.
  */
 package com.velrerex.skei.spirit.function.main;
 
@@ -17,9 +18,16 @@
 public final class MainItemRegistry {
 
     /**
-     * Defaults to 0, the first entry, until setSelectedIndex is called.
+     * Defaults to 0, the first entry, until setSelectedIndex is called. setSelectedIndex stores
+     * only indices that exist in items; a value written to this field directly is not checked,
+     * but getSelectedIndex and getSelectedItem still fall back to the first entry for it.
      */
     public static int selectedIndex;
+
+    /**
+     * Index used whenever a requested or stored index does not point at an entry.
+     */
+    private static final int FALLBACK_INDEX = 0;
 
     public static final MainItemRegistry INSTANCE = new MainItemRegistry();
 
@@ -35,11 +43,16 @@
     }
 
     /**
-     * Registers the default list of function entries.
+     * Registers the default list of function entries. Does nothing if the list already holds
+     * entries.
      */
     public final void initItems() {
-        // Calling initItems again would append a second copy of all nine entries.
         ArrayList<MainModel> items = MainItemRegistry.items;
+        // The size of this list is the valid range for selectedIndex, so a second call must not
+        // append another copy of the nine entries and make duplicate positions count as valid.
+        if (!items.isEmpty()) {
+            return;
+        }
         // Each entry passes an icon, a name string, a raw audio resource, two zero longs, and
         // circle and selected icon variants. List position is the index that selectedIndex refers
         // to, so the cat entry is 0 and the trumpet entry is 8.
@@ -71,10 +84,11 @@
     }
 
     /**
-     * Returns the currently selected index.
+     * Returns the currently selected index, or 0 when the stored value does not point at an entry
+     * of the list.
      */
     public final int getSelectedIndex() {
-        return selectedIndex;
+        return isValidIndex(selectedIndex) ? selectedIndex : FALLBACK_INDEX;
     }
 
     /**
@@ -85,11 +99,34 @@
     }
 
     /**
-     * Updates the selected index.
+     * Returns whether index points at an entry of the shared list.
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the entry at index, or the first entry when index is outside the list. The list
+     * must not be empty.
+     */
+    public final MainModel getItemOrDefault(int index) {
+        return items.get(isValidIndex(index) ? index : FALLBACK_INDEX);
+    }
+
+    /**
+     * Returns the entry for the current selection. The list must not be empty.
+     */
+    public final MainModel getSelectedItem() {
+        return items.get(getSelectedIndex());
+    }
+
+    /**
+     * Updates the selected index. An index outside the list selects the first entry instead, so
+     * the shared selection always points at an existing entry.
      */
     public final void setSelectedIndex(int selectedIndex) {
         // Qualified with the class name because the parameter has the same name as the static
         // field.
-        MainItemRegistry.selectedIndex = selectedIndex;
+        MainItemRegistry.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : FALLBACK_INDEX;
     }
 }
